When an imported SAP table has a long description, the logical name built from its physical name and description is first tried at full length, although such names are limited to 200 characters. Only the retry after a name clash shortens it. Repeated clashes also pile up suffixes, giving names like T_desc_1_2, and close to the limit a stray double underscore. The logical name should respect the maximum from the first attempt, and each retry should carry just one number after the original name, such as T_desc_2. Shortening should not leave blanks where the name was cut.

The import gives a table a logical name made of its physical name, an underscore and its description. The comment above importTable promises that this name is limited to 200 characters, and maxLength is fetched from the NamedString200 validator just before the name is built. Yet the line that builds logName ignores maxLength: it concatenates the parts and hands the result to the loop as it is. The only place where the limit is applied is the handler for WBNameSpaceException, so a name is shortened only if it has already clashed with another one.

That order is the main fault. The comment on the loop says that only a name-space clash is caught and that any other CMPException leaves the method. A name that is too long is probably refused with some other CMPException, though I infer that from the use of a validator and have not confirmed it in the repository SDK. If so, a table with a long description makes importTable fail at the naming step, after the import itself has run, and the caller never gets its context back. If the setter accepts the long name instead, the promise in the comment is still broken.

A concrete case: with a maximum of 200, suppose the physical name, the underscore and the description together come to 250 characters. Today the first attempt uses all 250. With the new lines the first attempt uses the first 200, or slightly fewer if the cut lands just after a space. Nothing has to clash before the limit counts.

The second fault sits in the same handler. Each retry starts from logName, which is the name that was just refused, and not from the name as first built. With a table T1 described as Orders, the first attempt is T1_Orders. If that is taken, T1_Orders_1 is tried, and if that is taken too, the next candidate is T1_Orders_1_2. The number is meant to be a counter, but the result reads like a nested version. Starting each time from the original name gives T1_Orders, T1_Orders_1 and T1_Orders_2.

Near the limit the same habit does something odder. Take a first name of 197 characters. After one clash, 200 minus 2 is 198, which is not less than 197, so _1 is appended and the name has 199 characters. After a second clash, 198 is less than 199, so the name is cut to 198 characters. That removes the digit 1 but keeps its underscore, and appending _2 then yields a double underscore before the 2. Built from the original 197 characters, the second retry is simply that name plus _2, 199 characters long, with no cut at all.

Both faults have one cause: the fitting rule lives inside the retry branch and works on a moving string. I could put an extra length check in front of the loop and leave the handler alone, but that would cure only the first fault and leave the rule written twice. Stripping the previous suffix in the handler would be worse, because a description may itself end in an underscore and a number, and then part of the real text would be lost.

So I keep the full first name in its own variable, baseName, and let one small private method turn a base name, a suffix and a maximum into a candidate. The first attempt passes an empty suffix and each retry passes the next number. The method works out the room left beside the suffix, returns the plain concatenation when the base fits, and otherwise shortens only the base. The suffix is never cut, which matters because it is what makes one candidate differ from another.

The comparison needs care at the edge. A base whose length equals the room must pass through whole, so the test is less than or equal. With 200 as the maximum and _1 as the suffix the room is 198: a base of 198 characters gives exactly 200, and a base of 199 loses one character and also gives 200. That agrees with how the present condition treats a first retry, so names that already fit after a single clash come out the same, unless a blank falls at the cut.

Blanks at the cut are the one further thing I take care of. Descriptions are running text, so a cut at a fixed position can easily fall right after a space. The logical name would then end in a blank, or show a blank in front of the suffix. Stepping back over characters up to the space character avoids both. It applies only when the base is really shortened, so a name that fits is never altered, and the loop stops at index zero, so it cannot run past the start of the string.

Retries still cannot repeat a candidate. The counter starts at 1 and rises on every clash, and the text after the last underscore is always that counter, so two different numbers can never give the same string, even when the base has to be cut one character shorter for _10 than for _9. The handling of exceptions keeps its shape: a clash leads to the next number and anything else still leaves the method.

What a user will notice is limited to the names. Over-long first names become shorter, and from the second clash onwards the suffix is a single number. Logical names already stored in the repository are not touched by this. The class is constructed from the metadata in the SAP module implementation and in the integrator factory, and neither the constructor nor the signature of importTable changes, so both keep working as they do. The header comment and the comment on importTable should describe the new rule, since the old wording says the name itself is retried with suffixes.

A test should use an entity stand-in that refuses a chosen set of names with WBNameSpaceException and records every attempt. It should pin down a 250-character first name arriving with at most 200 characters, the sequence T1_Orders, T1_Orders_1, T1_Orders_2 under two clashes, the 197-character name whose second retry has a single underscore before the 2, and a cut that falls after a space. Bases of 198 and 199 characters with one clash guard the boundary. Getting such a stand-in through the inherited import probably needs some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Imports SAP tables into the warehouse repository by reusing the generic entity import, with two
  * changes. Indexes are never imported. After each table import, the new entity's note is set to
  * its ABAP table type from the SAP metadata. When the entity has a non-blank description, it also
- * gets a logical name built from physical name and description. That name is retried with numeric
- * suffixes until it is unique.
+ * gets a logical name built from physical name and description. That name never exceeds the maximum
+ * length of a logical name, not even on the first attempt. While it clashes with another name, it
+ * is retried with a single numeric suffix, counted up from 1, until it is unique.
  */
 package oracle.wh.ui.integrator.sap;
 
@@ -43,7 +44,9 @@
     /*
      * Imports the table, stores its ABAP table type as note and sets a
      * logical name built from the physical name and the description,
-     * limited to 200 characters.
+     * limited to 200 characters. The limit holds for the first attempt as
+     * well as for every retry after a name clash, and includes the numeric
+     * suffix of the retry.
      */
     public WBContext importTable(ITreeElement element, int summaryParentIndex) throws CMPException{
         // A null context means nothing was imported, so it is passed back untouched and no note or
@@ -72,7 +75,10 @@
             // Name with max 200 characters must be given
             int maxLength = (new WBNonRestrictedNameValidator("NamedString200")).getMaximumLength();
             int seq = 1;
-            String logName = tableObject.getPhysicalName() + "_" + desc;
+            // The full name is kept apart from the name being tried, so that every retry starts
+            // from it and not from a name that already carries a suffix.
+            String baseName = tableObject.getPhysicalName() + "_" + desc;
+            String logName = fitLogicalName(baseName, "", maxLength);
             // Loops until setLogicalName succeeds. Only a name-space clash is caught and retried;
             // any other CMPException leaves the method.
             while (!renameOK)
@@ -84,21 +90,8 @@
                 }
                 catch(WBNameSpaceException e)
                 {
-                    // Each retry appends to the name already tried, so a clash on "T_desc" tries
-                    // "T_desc_1", then "T_desc_1_2". When the suffix would pass maxLength, the
-                    // name is cut first. With maxLength 200 and a 199-character name, seq 1 gives
-                    // "_1", and the first 198 characters plus "_1" make 200.
-                    String seqStr = "_" + seq++;
-                    int seqLength = seqStr.length();
-                    if((maxLength - seqLength) < logName.length())
-                    {
-                        logName = logName.substring(0, maxLength - seqLength)
-                                + seqStr;
-                    }
-                    else
-                    {
-                        logName += seqStr;
-                    }
+                    // A clash on "T_desc" tries "T_desc_1", then "T_desc_2", and so on.
+                    logName = fitLogicalName(baseName, "_" + seq++, maxLength);
                 }
             }
         }
@@ -106,4 +99,31 @@
         return tableContext;
     }
 
+    /*
+     * Appends the suffix to the base name. When both together would pass
+     * maxLength, only the base name is cut; the suffix always stays whole,
+     * because it is what tells one retry from the next.
+     *
+     * With maxLength 200 and the suffix "_1", a base name of up to 198
+     * characters is kept as it is, and a longer one is cut to 198.
+     */
+    private static String fitLogicalName(String baseName,
+                                         String suffix,
+                                         int maxLength)
+    {
+        int end = maxLength - suffix.length();
+        if(baseName.length() <= end)
+        {
+            return baseName + suffix;
+        }
+
+        // The cut may fall right after a blank inside the description. Such blanks are dropped,
+        // so that the name neither ends in one nor has one in front of the suffix.
+        while((end > 0) && (baseName.charAt(end - 1) <= ' '))
+        {
+            end--;
+        }
+        return baseName.substring(0, end) + suffix;
+    }
+
 }
